The shared-card screen repeats itself in small ways that make it harder to read and change. It fetches the intent extras five separate times. It writes out the same image-loading call twice just to choose between two channel icons. The back button uses a full anonymous listener class. The tap on the card keeps its bundle-building inside a lambda. The response handler walks the same accessor chains over and over.

I want this screen simplified without any change in behaviour. The same extras should be read, the same icons and counts shown, and the same destination opened on each tap.

At the start of `initData`, each of the five values is read through its own `getIntent().getExtras()` call: `fileId`, `userid`, `shareId`, `pubTime` and `shareWay`. The comment above them says `getExtras` must be non-null. That contract belongs to the bundle, so it is easier to state and to read when the bundle is fetched once into a local `extras` and each key is read from it. The keys, the getter types and the order of the reads stay the same. A missing string key still gives null, and a missing `pubTime` still gives 0 from `getLong`, so the comment about that stays true.

The back button is wired with a full anonymous `View.OnClickListener` whose only job is to call `finish()`. A few lines further down, the same method already uses a lambda for `llMyCard`, so a lambda here matches the file's own style. Once that anonymous class is gone, nothing refers to `View` by name. The `my-card` lambda's parameter has an inferred type, so it does not need the import. That makes the `android.view.View` import dead, and I drop it with the same change rather than leave a stray import behind.

The channel icon block is the clearest duplication. There is an outer `TextUtils.isEmpty` guard, then an inner `equals("1")` test, and each branch contains a complete `Glide.with(this).load(...).into(iv_channel)` call that differs only in the drawable id. It also has a stray blank line inside the first branch. I move this into a small private method that returns early when `shareWay` is empty. It picks the drawable with a conditional expression and makes one Glide call. The two-line comment that explains the rule moves with it as the method's doc comment. It stays accurate: "1" gives one icon, any other non-empty value gives the other, and null or empty leaves the layout's image alone. At the call site, `initData` just calls `showChannelIcon(shareWay)` in the same place, so the icon is still requested after the back listener is set and before the card listener.

I thought about using a switch or a small lookup map keyed by `shareWay`. With two outcomes and one special value, that would be more machinery than the logic needs. The conditional keeps the rule on one line, and I keep `shareWay.equals("1")` as it was, after the emptiness check, so the null case is still caught by `TextUtils.isEmpty` first.

The card tap builds a `Bundle` with a "url" string and `from` set to 1, then calls `GotoActivity.gotoActiviy` with `ShareCardActivity.class`. All of that sits inside the lambda body. I move it into a private `openMyCard(String userId)` and let the lambda become `view -> openMyCard(userId)`. Inside a lambda, `this` already means the activity, and inside the new instance method it also means the activity, so `gotoActiviy` gets the same context. The url string stays the same character for character. The only thing that varies in it is `userId`, which is now passed as an argument. It is still captured, and it still comes from the same local read from the extras. So the existing comment is still true: the lambda captures that local, and the tap opens `ShareCardActivity` rather than the web view screen.

The two new helpers go just before `initRlv`, next to the other private setup method. `initRlv` itself does not change, and `initData` still calls it last.

In `onSucess`, `entity.getData()` is called four times. Two of those calls go on to `getShareHistory()`, and two more go to `getDetailList()`. I hold the result in a local of type `DetialSharedEntity.DataBean`. That type is the outer class of `DetailListBean`, which the file already names, so `getData()` very probably returns it; this still has to be checked when it compiles. The two counts become `String.valueOf(...)` of the accessors, which gives exactly the same text as `lookPerson + ""` for an int. The detail list is fetched once, and the nested null check and size check collapse into `detailList != null && !detailList.isEmpty()`.

I care about a few edge cases in `onSucess`. The comment there says every response must carry share history and that it is dereferenced without a check. That stays true, and I deliberately add no null guard, because that would change behaviour and the task is a refactor. The order of effects also stays the same. The first `getShareHistory()` happens before any `setText`, so a missing history still throws before either count is written. `getLookNum()` is still read only after the person count has been set. A list that is null or empty still leaves the adapter's current content in place, so that comment stays as it is. The share count is still not shown.

Take one example. Suppose the extras carry `shareWay` "1", `userid` "42" and `pubTime` 0. Today the icon gets `icon_channel_wei`, the time field gets `TimeUtils.millis2String(0, DEFAULT_FORMAT)`, and the card tap opens `ShareCardActivity` with a url ending in "/shareman/-1/42/-1/-1/0" and `from` 1. After the change, the extras are read once from the local bundle and `showChannelIcon` chooses `icon_channel_wei` by the same test. `openMyCard("42")` builds the same url, and the visible results match.

Take a second example. Suppose `shareWay` is absent, so `getString` gives null. Today the outer `isEmpty` guard skips both branches. After the change, the early return skips the single Glide call. Either way `iv_channel` keeps its layout image. If `shareWay` is "2", both versions load `icon_channel_quan`.

For the response, take a history with `lookPerson` 3 and `lookNum` 7 and an empty detail list. Today the fields read "3" and "7", and the adapter is left as it was. With the new lines, `String.valueOf` gives "3" and "7", and the `isEmpty` test skips `setNewData`. A list with two entries reaches `setNewData` in both versions.

Nothing outside the class depends on the parts that move. `ShareHistoryFragment` starts this activity through `GotoActivity.gotoActiviy` with a bundle, so the extras keys it sets have to keep their meaning, and they do. The generated view binding touches only the `@BindView` fields, none of which are renamed. `DEFAULT_FORMAT` is still used only in `initData`, so its comment stays correct.

To pin this down, a test should start the activity with `shareWay` "1", then with "2", then with no `shareWay` at all, and check which drawable `iv_channel` ends up with. It should click `ll_my_card` and assert the started activity's url and `from` extras. It should also feed `onSucess` responses with a null list, an empty list and a non-empty list, and check the two count texts and the adapter's data each time.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,46 +71,47 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         // getExtras must be non-null. Missing string keys give null.
-        String fileId = getIntent().getExtras().getString("fileId");
-        String userId = getIntent().getExtras().getString("userid");
-        String shareId = getIntent().getExtras().getString("shareId");
+        Bundle extras = getIntent().getExtras();
+        String fileId = extras.getString("fileId");
+        String userId = extras.getString("userid");
+        String shareId = extras.getString("shareId");
         // getLong gives 0 if "pubTime" is absent.
-        long pubTime = getIntent().getExtras().getLong("pubTime");
-        String shareWay = getIntent().getExtras().getString("shareWay");
+        long pubTime = extras.getLong("pubTime");
+        String shareWay = extras.getString("shareWay");
         mPresenter.getDetial("3", fileId, userId, shareId);
 
         tvTime.setText(TimeUtils.millis2String(pubTime, DEFAULT_FORMAT));
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(v -> finish());
 
-        // A shareWay of "1" picks one channel icon and any other non-empty value picks the other.
-        // A null or empty value leaves the layout's image unchanged.
-        if(!TextUtils.isEmpty(shareWay)) {
-            if (shareWay.equals("1")) {
-                Glide.with(this).load(R.drawable.icon_channel_wei).into(iv_channel);
-
-            } else {
-                Glide.with(this).load(R.drawable.icon_channel_quan).into(iv_channel);
-            }
-        }
+        showChannelIcon(shareWay);
 
         // The lambda captures the local userId read from the extras. This tap opens
         // ShareCardActivity rather than the web view screen.
-        llMyCard.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://www.share-portal.example/WMSPro/index.html#/shareman/-1/"+userId+"/-1/-1/0");
-            bundle.putInt("from", 1);
-            GotoActivity.gotoActiviy(this, ShareCardActivity.class, bundle);
-        });
+        llMyCard.setOnClickListener(view -> openMyCard(userId));
 
         initRlv();
     }
 
+
+    /**
+     * A shareWay of "1" picks one channel icon and any other non-empty value picks the other.
+     * A null or empty value leaves the layout's image unchanged.
+     */
+    private void showChannelIcon(String shareWay) {
+        if (TextUtils.isEmpty(shareWay)) {
+            return;
+        }
+        int iconRes = shareWay.equals("1") ? R.drawable.icon_channel_wei : R.drawable.icon_channel_quan;
+        Glide.with(this).load(iconRes).into(iv_channel);
+    }
+
+    private void openMyCard(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://www.share-portal.example/WMSPro/index.html#/shareman/-1/"+userId+"/-1/-1/0");
+        bundle.putInt("from", 1);
+        GotoActivity.gotoActiviy(this, ShareCardActivity.class, bundle);
+    }
 
     private void initRlv() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -131,17 +131,14 @@
     public void onSucess(DetialSharedEntity entity) {
         // There is no codeType branch here. Every response must carry share history, because it is
         // dereferenced without a check. The share count is not shown on this screen.
-        int lookPerson = entity.getData().getShareHistory().getLookPerson();
-        tvPersonValue.setText(lookPerson + "");
-        int lookNum = entity.getData().getShareHistory().getLookNum();
-        tvSeeValue.setText(lookNum + "");
+        DetialSharedEntity.DataBean data = entity.getData();
+        tvPersonValue.setText(String.valueOf(data.getShareHistory().getLookPerson()));
+        tvSeeValue.setText(String.valueOf(data.getShareHistory().getLookNum()));
 
         // A null or empty list leaves the adapter's current content in place.
-        if (entity.getData().getDetailList() != null) {
-            List<DetialSharedEntity.DataBean.DetailListBean> detailList = entity.getData().getDetailList();
-            if (detailList.size() > 0) {
-                mAdapter.setNewData(detailList);
-            }
+        List<DetialSharedEntity.DataBean.DetailListBean> detailList = data.getDetailList();
+        if (detailList != null && !detailList.isEmpty()) {
+            mAdapter.setNewData(detailList);
         }
     }
 
